A ranked user's sort figure can only be read as text, so ordering users by it puts "10" before "9". Callers should be able to get it as a number, with users whose figure is missing or unreadable falling last in ascending order. The text value must stay available as it is.

The sort figure is held as a String and getSort returns it unchanged. The field's own comment admits the consequence: compared as Strings, "10" comes before "9", because the comparison stops at the first character. Anyone who wants a correct ranking order has to parse the text first, and each place that does so must decide for itself what to do with a value that does not parse.

Changing the field to an int would solve the ordering, but it would alter the type of getSort and setSort and break code that passes or expects text. I would rather leave the text accessors alone and add a numeric reader beside them, getSortNumber. A ready-made comparison between two users is another option, but a plain number serves ascending order, descending order and simple checks alike. It also parses on demand, so it always follows the latest setSort call and there is no second field to keep in step.

The awkward inputs are the ones without a number. The empty constructor leaves sort null, and callers do build users that way and then fill in only some fields, so null is an ordinary state and must not throw. Text such as "-" or "" is not a number either. For all of these I return Integer.MAX_VALUE, which sends them to the end of an ascending list; a fallback of 0 would put them ahead of position 1. In a descending list they would come first, so the comment states the value. Since it is so large, callers should compare the results and not subtract them, as subtraction can overflow when a figure is negative. Surrounding spaces are trimmed before parsing.

With "9" and "10", getSort gives text that orders "10" first, while the new reader gives 9 and 10, which order correctly. A test should pin down that pair, " 7 " giving 7, and null and "-" both giving Integer.MAX_VALUE, with getSort still returning the exact text that was set. The class comment says callers parse the figures themselves, so it needs to mention the exception, and the field comment should point to the numeric reader.

@@ -2,7 +2,8 @@
  * Holder for one ranked user, tagged with ProficeintFragment's RankingType. The eight-argument
  * constructor fills every field except fansTotal and dynamicTotal, which stay null until their
  * setters run, and the empty constructor leaves all fields null and income 0. Apart from income,
- * the figures are kept as Strings, so callers format or parse them.
+ * the figures are kept as Strings, so callers format or parse them; only sort can also be read
+ * as a number, through getSortNumber.
  */
 package cn.com.veldevo.bean;
 
@@ -17,7 +18,8 @@
 	private String potraitUrl;
 	
 	/**
-	 * Kept as text, so comparing two values as Strings puts "10" before "9".
+	 * Kept as text, so comparing two values as Strings puts "10" before "9". Use getSortNumber
+	 * to order by it.
 	 */
 	private String sort;
 
@@ -93,6 +95,21 @@
 		return sort;
 	}
 
+	/**
+	 * The sort figure as a number, so 9 comes before 10. Gives Integer.MAX_VALUE when sort is null
+	 * or not a whole number, which puts such users last in ascending order.
+	 */
+	public int getSortNumber() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
